The service test in ServiceTest is fragile. After the envelope of the waiting petition appears, it reads the SII state of the uploaded petition only once, although the service may store the two in either order. A second JVM that outlives its wait is never killed. Stopping the service only happens inside that one test. Nothing checks that the directly run petition got a track id, or that the petition with no resolution gets no envelope. Nothing shows the service really ends when its thread is interrupted, which every later test depends on.

The service test starts GreenMail and uploads one petition by running Monitor directly with a company, the petition id and "13". It inserts a petition with no resolution, then builds a second petition and switches it to KOPET 12. It starts the service with Monitor.main(conf, "00") and polls up to 100 times at 200 ms for an IDSOBRE row of the waiting petition. As soon as that row exists, it reads ESTADOSII of the uploaded petition once and expects "EPR - Envio Procesado".

The single read is the weakness I care about most. The loop's condition looks only at the waiting petition's envelope. The uploaded petition's state is a separate piece of work for the service, and the code gives no reason for it to land first. If the service signs and stores the new envelope before it asks the stub for the other state, the test reads null and fails. Nothing would actually be wrong in the program.

I want one polling helper, sondea, that both waits can use. It takes the query, the petition id and an optional expected value. It keeps the same bound the test uses today: one query, then up to 100 sleeps of 200 ms, re-querying after each. It stops as soon as the answer is non-null, or equal to the expected value when one is given, and it returns the last answer. For the envelope I pass null, so a non-null IDSOBRE ends the wait. For the state I pass "EPR - Envio Procesado" as the expected value. An intermediate state does not end the wait early. If the service settles on some other state, the assertEquals still fails after about 20 seconds, and it shows the actual value.

Take the uploaded petition with id 5 and the waiting one with id 7. Say the service stores the envelope for 7 on its first pass and the state for 5 on the next. Today the loop exits once 7 has its envelope, reads null for 5, and the assertion fails. With the helper, the second wait keeps polling for 5 until it reads the processed state, so the test passes. If both are already stored, each helper returns on its first query without sleeping.

The shutdown of the service's thread is the next concern. Today it sits in the test's finally block. It walks every thread's stack and, while a frame of Monitor.procesa is found and the thread is alive, interrupts it and joins for a second. I move this into the @After method through two helpers. servicio collects the live threads that have a Monitor.procesa frame, each thread once. paraServicio repeats interrupt and a one-second join on each of them until it is no longer alive, which is the same behaviour as before. With that in @After, any test that starts the service leaves no thread behind. The stub and the mail server are then stopped only after the thread that polls them has ended. Stopping the stub stays last, with its comment, so the port is still freed after every test.

GreenMail becomes a field for the same reason. A test that needs mail assigns it, and @After stops it when it is not null. The test that certifies boletas and the Status test start no mail server, so nothing changes for them.

The second JVM is the other leak. The test asserts that waitFor returns within 60 seconds. If it does not, the assertion fails and the child keeps running against the same configuration. I keep that Process in a field. The helper otroMonitor starts it exactly as today, with the same java binary, class path, class name and arguments. It asserts the same 60-second bound and returns what the child printed. @After then destroys the child forcibly if it is still alive and waits up to ten seconds for it. The refusal check keeps its exact text, "ERROR: ya hay otro runMonitor ejecutandose", and its place in the service test. That is where the service has provably been running for a while, so the lock is certain to be held. Moving the check into a test of its own that spawns the child right after Monitor.main returns could race against the service taking its lock, so I do not split it out.

The service test also gets sharper. The comment says the directly run petition is uploaded. In the certification test the uploaded envelope's TRACKID is what proves an upload, so I assert that FMAESOBE has a TRACKID for the uploaded petition right after the direct run. The comment also says the petition with no resolution throws as it is signed and the service goes on to the next. Today only the second half of that is checked, and only implicitly.

Right after the INSERT I read the highest IDPET with KOPET '12'. At that moment it should be the row just inserted. The uploaded petition was made by insertFMAEPETE, and the comment on the waiting petition says it has to be switched to type 12, so petitions made that way are probably not 12 already. The waiting petition is created and switched to 12 only afterwards. Once the waiting petition's envelope exists, the service has got past the bad petition, and I assert that FMAESOBE holds zero rows for it. This rests on ids growing with each insert, which is how the test already treats them.

I add one new test: the service ends when its thread is interrupted. It starts mail and the service the same way, then polls servicio with the same 100 × 200 ms bound until a thread inside procesa shows up. It asserts that one was found, calls paraServicio, and asserts that servicio is then empty. Every other service test relies on this path to leave a clean JVM. It was never checked on its own, and a service that ignored the interrupt would make paraServicio spin forever instead of failing clearly.

Other approaches fit the code less well. One is to keep the inline loop and add a second loop for the state. That still reads the state without an expected value, so a transient state ends the wait. It also duplicates the bound. Another is to catch the failure of waitFor and destroy the child there. That covers the process but not the service thread or mail. Only @After runs after every outcome of every test.

The imports follow from this. ArrayList and List are needed by servicio, and assertFalse is for the check in the new test that a thread inside procesa was found. Everything else the helpers call is already in use: TestSupport.value with and without a parameter, TestSupport.mail, Monitor.main, ProcessBuilder, TimeUnit, Thread.getAllStackTraces.

On edge cases: sondea queries once before it sleeps, so a value that is already stored costs no wait, and it never sleeps more than 100 times. paraServicio works on a list taken once. A thread that leaves procesa between the snapshot and the interrupt still gets interrupted and joined until it is no longer alive, as before. The @After order matters. The service thread goes first, then the child JVM, then mail, then the stub, so nothing still running talks to a server that has already stopped.

@@ -5,6 +5,7 @@
  * covers Status writing the certificate expiry and the build version.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,8 @@
 {
 	HttpServer sii;
 	String conf;
+	GreenMail mail;
+	Process otro;
 
 	@Before
 	public void empresa() throws Exception
@@ -39,10 +44,46 @@
 	}
 
 	@After
-	public void stop()
+	public void stop() throws Exception
 	{
+		// Ends the service's thread first, so it polls neither the stub nor the mail server after
+		// they are gone.
+		paraServicio();
+		// A second JVM that did not end within its wait is killed, so no test leaves it behind.
+		if(otro != null && otro.isAlive())
+		{
+			otro.destroyForcibly();
+			otro.waitFor(10, TimeUnit.SECONDS);
+		}
+		if(mail != null)
+			mail.stop();
 		// Stops the stub after every test so its port is freed.
 		sii.stop(0);
+	}
+
+	/** The live threads running Monitor.procesa, each one once. */
+	List<Thread> servicio()
+	{
+		List<Thread> hilos = new ArrayList<>();
+		for(Thread t : Thread.getAllStackTraces().keySet())
+			for(StackTraceElement e : t.getStackTrace())
+				if(e.getClassName().equals("Monitor") && e.getMethodName().equals("procesa") && t.isAlive() && !hilos.contains(t))
+					hilos.add(t);
+		return hilos;
+	}
+
+	/**
+	 * Ends the service's thread: a sleep that is interrupted ends its loop. Interrupt and a
+	 * one-second join repeat until the thread is no longer alive.
+	 */
+	void paraServicio() throws InterruptedException
+	{
+		for(Thread t : servicio())
+			while(t.isAlive())
+			{
+				t.interrupt();
+				t.join(1000);
+			}
 	}
 
 	@Test
@@ -59,52 +100,49 @@
 	@Test
 	public void theServiceTakesAWaitingPetitionAndAPendingBoletaEnvio() throws Exception
 	{
-		GreenMail mail = TestSupport.mail();
-		try
-		{
-			// A range of one folio is enough for the single boleta, whose FMAEDTE id becomes the
-			// detail of both petitions.
-			int boleta = Integer.parseInt(TestSupport.firma(TestSupport.dte("boleta.xml", 1, TestSupport.caf("39", 1, 1))));
-			String enviada = "" + CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "60803000-K", new int[] {boleta}, "01");
-			// Run directly, this petition is uploaded, and its SII state is later stored by the
-			// service.
-			Monitor.main(new String[] {conf, "01", enviada, "13"});
-			// a petition with no resolution throws as it is signed; the service goes on to the next
-			TestSupport.sql("INSERT INTO FMAEPETE (KOPET,EMPRESA) VALUES ('12','01')");
-			String espera = "" + CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "60803000-K", new int[] {boleta}, "01");
-			// The second petition is switched to type 12 to wait for the service.
-			TestSupport.sql("UPDATE FMAEPETE SET KOPET='12' WHERE IDPET=?", espera);
+		// The mail server and the service's thread are stopped by stop after the test.
+		mail = TestSupport.mail();
+		// A range of one folio is enough for the single boleta, whose FMAEDTE id becomes the
+		// detail of both petitions.
+		int boleta = Integer.parseInt(TestSupport.firma(TestSupport.dte("boleta.xml", 1, TestSupport.caf("39", 1, 1))));
+		String enviada = "" + CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "60803000-K", new int[] {boleta}, "01");
+		// Run directly, this petition is uploaded, and its SII state is later stored by the
+		// service.
+		Monitor.main(new String[] {conf, "01", enviada, "13"});
+		assertNotNull(TestSupport.value("SELECT TRACKID FROM FMAESOBE WHERE IDPET=?", enviada));
+		// a petition with no resolution throws as it is signed; the service goes on to the next
+		TestSupport.sql("INSERT INTO FMAEPETE (KOPET,EMPRESA) VALUES ('12','01')");
+		String sinResolucion = TestSupport.value("SELECT MAX(IDPET) FROM FMAEPETE WHERE KOPET='12'");
+		String espera = "" + CertificaBoleta.insertFMAEPETE(TestSupport.RUT, "60803000-K", new int[] {boleta}, "01");
+		// The second petition is switched to type 12 to wait for the service.
+		TestSupport.sql("UPDATE FMAEPETE SET KOPET='12' WHERE IDPET=?", espera);
 
-			// Called with only a company, Monitor starts the service and returns, so the loop
-			// polls up to 100 times at 200 ms, about 20 seconds, for the envelope.
-			Monitor.main(new String[] {conf, "00"});
-			for(int i = 0; i < 100 && TestSupport.value("SELECT IDSOBRE FROM FMAESOBE WHERE IDPET=?", espera) == null; i++)
-				Thread.sleep(200);
-			assertEquals("EPR - Envio Procesado", TestSupport.value("SELECT ESTADOSII FROM FMAESOBE WHERE IDPET=?", enviada));
-			assertNotNull(TestSupport.value("SELECT IDSOBRE FROM FMAESOBE WHERE IDPET=?", espera));
+		// Called with only a company, Monitor starts the service and returns. Both the envelope of
+		// the waiting petition and the state of the uploaded one are polled for, since the
+		// service may store them in either order.
+		Monitor.main(new String[] {conf, "00"});
+		assertNotNull(sondea("SELECT IDSOBRE FROM FMAESOBE WHERE IDPET=?", espera, null));
+		assertEquals("EPR - Envio Procesado", sondea("SELECT ESTADOSII FROM FMAESOBE WHERE IDPET=?", enviada, "EPR - Envio Procesado"));
+		// The service got past the petition with no resolution without giving it an envelope.
+		assertEquals("0", TestSupport.value("SELECT COUNT(*) FROM FMAESOBE WHERE IDPET=?", sinResolucion));
 
-			// A second JVM running Monitor for the same company must refuse to start while this
-			// service runs.
-			Process otro = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "Monitor", conf, "01")
-				.redirectErrorStream(true).start();
-			// The wait is bounded at 60 seconds.
-			assertTrue(otro.waitFor(60, TimeUnit.SECONDS));
-			assertTrue(new String(otro.getInputStream().readAllBytes()).contains("ERROR: ya hay otro runMonitor ejecutandose"));
-		}
-		finally
-		{
-			// ends the service's thread: a sleep that is interrupted ends its loop
-			for(Thread t : Thread.getAllStackTraces().keySet())
-				for(StackTraceElement e : t.getStackTrace())
-					while(e.getClassName().equals("Monitor") && e.getMethodName().equals("procesa") && t.isAlive())
-					{
-						// Interrupt and a one-second join repeat until the thread is no longer
-						// alive.
-						t.interrupt();
-						t.join(1000);
-					}
-			mail.stop();
-		}
+		// A second JVM running Monitor for the same company must refuse to start while this
+		// service runs.
+		assertTrue(otroMonitor("01").contains("ERROR: ya hay otro runMonitor ejecutandose"));
+	}
+
+	@Test
+	public void theServiceEndsWhenItsThreadIsInterrupted() throws Exception
+	{
+		mail = TestSupport.mail();
+		Monitor.main(new String[] {conf, "00"});
+		// The service's thread is polled for like the envelope, since it may not be inside
+		// procesa yet when Monitor returns.
+		for(int i = 0; i < 100 && servicio().isEmpty(); i++)
+			Thread.sleep(200);
+		assertFalse(servicio().isEmpty());
+		paraServicio();
+		assertTrue(servicio().isEmpty());
 	}
 
 	@Test
@@ -133,4 +171,29 @@
 			hidden.renameTo(build);
 		}
 	}
+
+	/**
+	 * Polls the query for the petition up to 100 times at 200 ms, about 20 seconds, until it
+	 * answers a value, or the expected one when one is given, and returns the last answer.
+	 */
+	String sondea(String sql, String idpet, String esperado) throws Exception
+	{
+		String valor = TestSupport.value(sql, idpet);
+		for(int i = 0; i < 100 && (valor == null || esperado != null && !esperado.equals(valor)); i++)
+		{
+			Thread.sleep(200);
+			valor = TestSupport.value(sql, idpet);
+		}
+		return valor;
+	}
+
+	/** Runs Monitor for the company in a second JVM and returns what it printed. */
+	String otroMonitor(String empresa) throws Exception
+	{
+		otro = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "Monitor", conf, empresa)
+			.redirectErrorStream(true).start();
+		// The wait is bounded at 60 seconds; stop kills the JVM if it is still running.
+		assertTrue(otro.waitFor(60, TimeUnit.SECONDS));
+		return new String(otro.getInputStream().readAllBytes());
+	}
 }
